The study name label always shows the fullest description of the subscription, even in a narrow info box. The method already builds four shorter variants, but none of them can ever be shown. Callers should be able to set a maximum pixel width for the label, and the label should then show the fullest variant that fits. With no limit set, the label should look exactly as it does today.

Today `init` asks the subscription for five descriptions. Each one has one more of the leading flags of `toString` switched off than the one before. It then streams them through `distinct().findFirst()` and sets the result on the label. Since `distinct` keeps encounter order, `findFirst` always gives `strings[0]`. The other four strings are built and thrown away. The label carries the widget font and is laid out by its parent with no width limit, so a long description simply overflows. Yet the shorter fallbacks the code prepares look meant for exactly that case.

I want a small opt-in option: a public `setMaxTextWidth(int)` that stores a pixel limit and reapplies the text right away. Zero or less means no limit, and that is the default. To reapply without needing the model again, `init` keeps its five strings in a field, `descriptions`. A private `applyText` then picks the label text. It first removes duplicates with the same `distinct` stream, keeping order, because several flag combinations may well produce the same string. Without a limit it takes the first candidate, which is today's result. With a limit it measures each candidate using `label.getFontMetrics(label.getFont()).stringWidth` and takes the first one that fits. If none fits, it falls back to the last candidate, which is probably the shortest. Measuring through the label's own metrics means the font set in the constructor is the one that counts, and no new import is needed.

I considered letting the parent shrink the label and rely on Swing's "..." clipping. That would cut the fullest string at an arbitrary character, instead of using the deliberate shorter forms this class already knows how to build. I also considered storing the `StudyModel` so the setter could call `init` again. Keeping only the built strings is lighter, and it avoids tying the setter to the model that `removeListener` expects.

Edge cases: `descriptions` starts as an empty array, so a width set before `init` just stores the limit and leaves the label untouched. The model listener calls `init`, so every model event rebuilds the strings and applies the current limit again. The caller that creates the element, adds its component, calls `init` and toggles hover keeps working unchanged, because the default limit is zero. Hover only changes colour, not font, so the measured widths stay valid. The comment above the old `findFirst` call becomes wrong, so I replace it with one that describes the choice.

For example, suppose the candidates measure 180, 150, 110, 90 and 60 pixels. With no limit, both the present and the new code show `strings[0]`. With a limit of 120, the present code still shows the 180-pixel string, while the new code shows `strings[2]`, the 110-pixel one. With a limit of 40, nothing fits and the new code shows the 60-pixel last candidate. A test should pin down three things: the unlimited case equals `strings[0]`; a limit picks the first fitting candidate; and changing the limit after `init` updates the label text at once.

@@ -24,6 +24,14 @@
      * Kept so that removeListener can unregister the exact lambda that was added.
      */
     private final ModelListener<IndicatorEvent> studyListener;
+    /**
+     * Descriptions built by the last init, fullest first; reused when the width limit changes.
+     */
+    private String[] descriptions = new String[0];
+    /**
+     * Maximum label text width in pixels; zero or less means no limit.
+     */
+    private int maxTextWidth = 0;
 
     public StudyNameElement(StudyModel studyModel, InfoboxSettings infoboxSettings) {
         this.infoboxSettings = infoboxSettings;
@@ -64,8 +72,36 @@
         strings[2] = subscription.toString(false, true, true, false, false);
         strings[3] = subscription.toString(false, true, false, false, false);
         strings[4] = subscription.toString(false, false, false, false, false);
-        // distinct keeps encounter order, so findFirst returns the first array entry, and the
-        // label shows it.
-        Arrays.stream(strings).distinct().findFirst().ifPresent(label::setText);
+        descriptions = strings;
+        applyText();
+    }
+
+    /**
+     * Limits the label text to the given width in pixels; zero or less means no limit.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+        applyText();
+    }
+
+    private void applyText() {
+        // distinct keeps encounter order, so candidates run from the description with the most
+        // flags on to the one with the fewest.
+        String[] candidates = Arrays.stream(descriptions).distinct().toArray(String[]::new);
+        if (candidates.length == 0)
+            return;
+        // Without a limit the first candidate is shown; otherwise the first one that fits,
+        // falling back to the last.
+        String text = candidates[0];
+        if (maxTextWidth > 0) {
+            text = candidates[candidates.length - 1];
+            for (String candidate : candidates) {
+                if (label.getFontMetrics(label.getFont()).stringWidth(candidate) <= maxTextWidth) {
+                    text = candidate;
+                    break;
+                }
+            }
+        }
+        label.setText(text);
     }
 }
